When a product's specifications have to be fetched and the phone has no connection, the screen stays blank with no sign of what went wrong. When the request fails, the no-data image appears and the only way to try again is to leave and reopen the screen. Let the user try again from the same screen. In both cases show the no-data image with a short hint that tapping it loads the details again, and show the specifications normally once a later attempt succeeds. A product that simply has no specifications should offer no retry.

The need comes from two dead ends in how the fragment loads its details. The first is in `loadDetails`. It reads `productId`, asks `ConnectivityChecker.isConnected(getContext())`, and does all its work inside that condition. There is no other branch. With no connection the method returns without touching a single view, so the user gets no spinner, no image and no text.

The second is in `showError`. It hides the spinner and calls `showEmptyState`, which hides the list and makes `noDataImage` visible. That is the same picture a product with no specifications would give, and nothing is attached to the image. A momentary network failure therefore looks permanent, although the fragment still holds everything it needs to ask again, because `productId` is in its arguments.

So I want a third outcome beside details and empty: no answer was had, and the user may ask again. I make it a method of its own, `showRetryState`, which builds on `showEmptyState` and adds a click listener to the image that calls `loadDetails`. Both the failed request and the missing connection lead there. An answer that arrives but carries no details keeps its plain empty picture, since the server has spoken and asking again would most likely give the same result.

I considered attaching the listener once, when the view is created, and leaving it there for good. That would make the image tappable after an empty answer too, and I would need a flag to tell the two situations apart. Setting the listener only in the retry state and clearing it when a load starts gives the same distinction without extra state. I also considered retrying automatically when the connection comes back, but that needs a network listener and its own registration and cleanup, which is far more than this screen calls for.

The retry exposes something that does no harm today. `showDetails` only sets the adapter and, as its own comment says, leaves a list hidden by `showEmptyState` hidden. At present nothing here starts a second load on the same view after a failure, so the two never meet. With a retry they do: the failure sets `detailsList` to GONE, the second attempt succeeds, and the adapter would fill an invisible list. `showDetails` therefore has to make the list visible, and its comment has to say so.

The start of a load needs care as well. Today it only makes the spinner visible, which is enough for a first load. On a retry the image from the failed attempt would stay on screen beside the spinner and could be tapped again, starting a second request. `showLoadingState` hides the image, clears the listener and shows the spinner before the presenter is built. I also call `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable flag that a real listener switches on.

An image alone does not tell anyone that it can be tapped, so a toast says it. Its wording lives in a constant in this class, to keep the work to one file; moving it to the string resources is a sensible follow-up if the app is translated. Toasts queue, and someone without a connection may tap several times, so I keep the current one in a field and cancel it before showing the next. I cancel it when a load starts and when the view is destroyed too, because the hint refers to an image that is then no longer there.

For the toast's context I take `binding.getRoot().getContext()` and not `getContext()`. `loadDetails` already checks `getContext()` for null, but `showError` is called by the presenter and has no such check. The inflated root always has a context, so the hint cannot fail there. The presenter is given the fragment's lifecycle and so probably stops answering once the fragment is destroyed; if it can still answer between the view's destruction and the fragment's, the hint could appear late, and that is worth checking.

Take a fragment with `productId` set to "P100" and the phone offline. Under the present lines `isConnected` gives false, the block is skipped, and no visibility changes at all. Under the new lines the same false leads to `showRetryState`: the spinner and list are GONE, the image is VISIBLE and tappable, and the hint appears. A tap while still offline runs `loadDetails` again, ends in the same state, and replaces the hint, so the user can tell that the tap was noticed.

Now take "P100" online, where the first request fails and a second would return three details. Today the first failure leaves the image up and the story ends there. With the new lines the tap hides the image and shows the spinner, a new presenter asks for "P100", and when the three details reach `showDetails` they go into a new adapter and the list turns from GONE to VISIBLE. Had the second attempt failed as well, `showError` would have brought the image, the listener and the hint back.

Some cases stay silent on purpose. If the activity, the context, the arguments or `productId` is missing, `loadDetails` still does nothing, because a retry would meet the same gap and an inviting image would be misleading. The comment above those conditions currently counts the missing connection among the silent cases, so it has to change, and the summary at the top of the file should mention the retry as well.

Nothing changes for callers. `SpecificationActivity` creates the fragment with its empty constructor and places it in a container through a transaction, and both still work as they do. The new members are private, apart from an override of `onDestroyView` that cancels the hint and calls through to the parent class. What does differ is what the user sees when offline: an image and a message where there was nothing.

A test should pin four things. With the connection check giving false, the image is visible and has a click listener. After `showError` the same holds, and the spinner is gone. After a failure followed by a successful answer, the list is visible, the image is gone and the adapter holds the new details. After an answer without details, the image is visible but has no click listener. The last one guards the distinction between no answer and an empty answer, which is the easiest part to lose later.

@@ -2,7 +2,9 @@
  * Shows a product's specification list, taking the details from the parcelable "model" argument
  * when it already carries a non-empty list and otherwise fetching them by the "productId" argument
  * through ProductDetailsPresenter. The presenter answers through showProductDetails or showError,
- * and both hide the spinner. An empty or failed answer swaps the list for the no-data image. The
+ * and both hide the spinner. An empty or failed answer swaps the list for the no-data image, and
+ * so does a missing connection. After a failure or without a connection a tap on that image loads
+ * the details again, and a toast says so; after an empty answer the image does nothing. The
  * binding is set in onCreateView, so every later step relies on the view having been created
  * first.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,11 @@
 
 public class SpecificationFragment extends BaseFragment implements ProductDetailsPresenter.ProductDetailsView {
 
+    private static final String RETRY_HINT = "Could not load the details. Tap the image to try again.";
+
     private SpecsBinding binding;
+    // The hint shown last, kept so that it can be cancelled; null when there is none.
+    private Toast retryHint;
 
     public SpecificationFragment() {
     }
@@ -84,15 +91,61 @@
         binding.noDataImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the same image as showEmptyState, but a tap on it runs loadDetails again. Meant for the
+     * cases where no answer was had: the request failed or there is no connection.
+     */
+    private void showRetryState() {
+        showEmptyState();
+        binding.noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+        // Repeated failures replace the hint, as toasts would otherwise queue up.
+        cancelRetryHint();
+        retryHint = Toast.makeText(binding.getRoot().getContext(), RETRY_HINT, Toast.LENGTH_LONG);
+        retryHint.show();
+    }
+
+    /**
+     * Shows the spinner and takes back everything showRetryState offered, so a running load cannot
+     * be started a second time.
+     */
+    private void showLoadingState() {
+        cancelRetryHint();
+        // Removing the listener does not reset the clickable flag that setting it switched on.
+        binding.noDataImage.setOnClickListener(null);
+        binding.noDataImage.setClickable(false);
+        binding.noDataImage.setVisibility(View.GONE);
+        binding.specsProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRetryHint() {
+        if (retryHint != null) {
+            retryHint.cancel();
+            retryHint = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hint speaks of the image, so it must not outlast the view.
+        cancelRetryHint();
+        super.onDestroyView();
+    }
+
     private void loadDetails() {
 
-        // Nothing loads and no empty state is shown when getActivity() or getContext() is null, the arguments or
-        // "productId" are absent, or there is no connection; the spinner stays hidden.
+        // Nothing loads and no image is shown when getActivity() or getContext() is null, or the arguments or
+        // "productId" are absent; the spinner stays hidden. Without a connection nothing loads
+        // either, but the user is offered a retry.
         if (getActivity() != null) if (getContext() != null)
             if (getArguments() != null) if (getArguments().getString("productId") != null) {
                 String productId = getArguments().getString("productId");
                 if (ConnectivityChecker.isConnected(getContext())) {
-                    binding.specsProgressBar.setVisibility(View.VISIBLE);
+                    showLoadingState();
 
                     // A new presenter is built for each load and tied to this fragment's
                     // lifecycle; its answer arrives in showProductDetails or showError.
@@ -100,7 +153,8 @@
                             this,
                             ApiClient.getArtifactApi(getContext()),
                             getContext()).loadProductDetails(productId);
-                }
+                } else
+                    showRetryState();
             }
     }
 
@@ -124,15 +178,17 @@
     @Override
     public void showError(Throwable e) {
         binding.specsProgressBar.setVisibility(View.GONE);
-        showEmptyState();
+        // A failed request says nothing about the product, so it may be tried again.
+        showRetryState();
     }
 
     /**
-     * Replaces any earlier adapter but does not touch visibility, so a list hidden by
-     * showEmptyState stays hidden.
+     * Replaces any earlier adapter and makes the list visible, as a failed attempt before this one
+     * may have hidden it.
      */
     private void showDetails(List<DetailsModel> list) {
         ProductDetailsAdapter adapter = new ProductDetailsAdapter(getContext(), list);
         binding.detailsList.setAdapter(adapter);
+        binding.detailsList.setVisibility(View.VISIBLE);
     }
 }
